WeChat and Google logins go straight to the main screen without fetching the user's bound devices, while password and Facebook logins fetch them first and set up the toothbrush connection. Someone signing in through WeChat or Google therefore arrives without their brush prepared. Also, when the device lookup fails after a password or Facebook login, the screen stays open but the user id and token remain stored, so the app holds a login that never finished.

Every login should finish the same way: fetch the devices, then enter. If the lookup fails, the user stays on the login screen and no login remains stored. This applies to WeChat and Google too.

The screen has two separate endings for a successful login. The callback from getLoginCallback, used by password and Facebook login, stores the id and token, saves the user data, calls getBindedDevices and opens MainActivity only after RespChecker accepts the device response. The callback inside loginByType, used for type 0 and type 1, stores the same login data and opens MainActivity at once. It never calls getBindedDevices.

The missing call matters because of what the first ending does with the device response. It passes the list to DeviceBindManager.setBindDevies, saves the first device's snCode and mac through BleDataUtils, and starts BLeService. None of that happens in loginByType. MainActivity may repair some of it later, which would have to be checked, but this screen clearly prepares the brush for two kinds of login and skips it for the other two.

The second problem lies in the failure branch of the device lookup. saveLoginData has already run by then, yet that branch only calls DataUtils.removeUserData(). The id and token therefore stay in place while the user is still looking at the login form. LaunchActivity chooses between MainActivity and LoginActivity by app.isUserLogin(), which probably depends on these stored values. On the next start the app would then probably skip the login screen, although this login was never completed and no device was set up.

Both problems come from the same cause: finishing a login is written out inside each callback, so the two versions have drifted apart. Copying the device lookup into loginByType would close the first gap, but it would create a second copy of the failure branch to keep correct. I prefer one completeLogin function that both callbacks reach once the server has accepted the login. The callbacks then only judge the login response, which is where they really differ.

Their judgement has to stay different. getLoginCallback treats a negative code as a network error and shows the server message when success is false. loginByType goes through RespChecker with "2501" as an allowed code, opens a registration window for that code, and shows R.string.login_fail for other refusals with a non-blank message. I keep these rules as they are. Merging the two callbacks as well would change the texts a user sees, and nothing here calls for that.

completeLogin needs two strings, because the last login account and the key for the user data are not always equal. In the shared callback the last account is the account argument, while the key is the trimmed text of edt_user. For Facebook the first is the profile name and the second is whatever stands in the field. For WeChat and Google both are empty strings. Passing them separately keeps the stored values as they are today, and I do not want to alter saved keys as a side effect.

Inside completeLogin the order of the password path is the right one. The id and token are stored first, because getBindedDevices probably sends its request under them, so I cannot simply postpone saveLoginData until the lookup succeeds. The present code also saves the same user data a second time after the lookup. The first save already covers that, since the key and the JSON are the same, so one save is enough. The last login account is still written only when the user actually enters.

Since the login must be stored early, a failed lookup has to take it back. saveLoginData(null) already writes an empty id and an empty token, so undoLogin can build on it. There is one catch: saveLoginData changes the current user id and calls app.initLocalShared() before it writes the token. The local store is probably separate for each user, in which case that call alone would put the empty token in a different store and leave the old token behind. undoLogin therefore clears the token in the current store first, and only then calls saveLoginData(null). removeUserData() stays the first step, so it still runs while the failed login's id is current.

Take a Google login, type 1, with a non-negative code, success true, and an account that has one bound device with snCode "SN1". Under the present lines the dialog closes, the id and token are stored, the last account becomes "", and MainActivity opens; "SN1" is never saved and BLeService.init is not called. Under the new lines the dialog stays open and switches to R.string.gettinginfo. The lookup then returns the device, "SN1" and its mac are saved, the service is started, and MainActivity opens with the last account again "".

Now take a password login for "user@example.com" that returns id "42" and token "t1", followed by a lookup that RespChecker rejects. At present removeUserData() runs, but "42" and "t1" remain stored. With undoLogin the token is emptied and the current user id becomes "", so the stored state agrees with the login form on the screen. The last login account is not touched in either case, because it is only saved after an accepted lookup.

The progress dialog needs care in loginByType. Its callback dismisses the dialog as its very first step, which would leave the user with no sign of activity during the lookup. I handle the accepted case first and return from it with the dialog still open. Every other case dismisses it right afterwards, including a rejected check and the "2501" registration, so that window still appears 350 ms after the dialog closes. The one small shift is that RespChecker now runs just before the dismissal instead of just after it.

That early return also simplifies what follows. The current success branch tests code < 0 and then tests !result.success again, although success is already known to be true there. Once accepted logins have returned, a successful result can reach that branch only with a negative code, so only the R.string.net_error toast remains. A passing check with a null result still fails on the same non-null assertion as before.

An empty device list must not count as a failure. The existing code skips the BLE setup for an empty list and still moves on, and a newly registered WeChat or Google user will probably be in exactly that position. When such a registration succeeds, its listener calls loginByType(type) again, so it goes through the lookup as well. The deliberate consequence is that a WeChat or Google user whose lookup fails now stays on this screen, where today they would enter. If the process dies during the lookup, the early-stored login still remains, and this change does not cover that.

A test should pin the outcome for each kind of login with a device lookup that returns one device, one that returns an empty list, and one that is rejected. The first two should open MainActivity, and only the first should save an SN and start the service. The rejected lookup should leave an empty id, an empty token, no user data and an unchanged last account. For type 0 and type 1 it should also check that "2501" still leads to registration, and that the progress dialog is closed on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. Account-and-password login and the numbered third-party logins (WeChat,
  * Google) both wait for the agreement checkbox; Facebook login goes through its SDK button. Each
- * successful login goes through saveLoginData, which stores the user id and token, then opens
- * MainActivity and finishes this screen. Password and Facebook logins share getLoginCallback,
- * which also fetches the bound devices before leaving. Two slide-in windows handle registration
+ * accepted login goes through completeLogin, which stores the user id and token, fetches the
+ * bound devices, then opens MainActivity and finishes this screen. If the device lookup fails,
+ * undoLogin clears the stored login again. Password and Facebook logins share getLoginCallback
+ * for judging the server's login response. Two slide-in windows handle registration
  * and account recovery, and an event-bus listener copies a newly registered account into the
  * account field. mEvent is registered in onCreate and unregistered in onDestroy, and Facebook
  * results reach the SDK only through onActivityResult.
@@ -34,6 +35,7 @@
 import com.mellavel.toothbrush_O1.mode.RegistorAdapter
 import com.mellavel.toothbrush_O1.pojo.BaseNetResponseData
 import com.mellavel.toothbrush_O1.pojo.DeviceInfoResult
+import com.mellavel.toothbrush_O1.pojo.LoginResult as UserLoginResult
 import com.mellavel.toothbrush_O1.pojo.RespChecker
 import com.mellavel.toothbrush_O1.presenter.BlePresenter
 import com.mellavel.toothbrush_O1.presenter.UserPresenter
@@ -346,7 +348,8 @@
         //如没勾选则需弹提示框
         if (!checkAgreeCanLogin(-1)) return
 
-        // Every branch of the callback from getLoginCallback dismisses this dialog.
+        // The callback from getLoginCallback dismisses this dialog when the login is refused.
+        // Otherwise completeLogin dismisses it once the device lookup has answered.
         val pDialog = CProgressDialog(this)
         pDialog.setMessage(R.string.logining)
         pDialog.show()
@@ -357,70 +360,87 @@
     /**
      * Shared by password login and Facebook login. For Facebook, account is the profile name, and
      * that is what gets saved as the last login account. A negative code means a network failure,
-     * and success false shows the server message. On success the dialog stays open while the bound
-     * devices are fetched.
-     */
-    private fun getLoginCallback(account: String, pDialog: CProgressDialog): ResultCallBack<BaseNetResponseData<com.mellavel.toothbrush_O1.pojo.LoginResult>> {
-        val callback01 = object : ResultCallBack<BaseNetResponseData<com.mellavel.toothbrush_O1.pojo.LoginResult>>() {
-            override fun call(code: Int, result: BaseNetResponseData<com.mellavel.toothbrush_O1.pojo.LoginResult>?) {
+     * and success false shows the server message. An accepted login goes on to completeLogin with
+     * the dialog still open.
+     */
+    private fun getLoginCallback(account: String, pDialog: CProgressDialog): ResultCallBack<BaseNetResponseData<UserLoginResult>> {
+        return object : ResultCallBack<BaseNetResponseData<UserLoginResult>>() {
+            override fun call(code: Int, result: BaseNetResponseData<UserLoginResult>?) {
                 if (code < 0) {
                     pDialog.dismiss()
                     ToastUtils.show(this@LoginActivity, R.string.net_error)
+                } else if (!result!!.success) {
+                    pDialog.dismiss()
+                    ToastUtils.show(this@LoginActivity, result.msg)
                 } else {
-                    if (!result!!.success) {
-                        pDialog.dismiss()
-                        ToastUtils.show(this@LoginActivity, result.msg)
-                    } else {
-                        // The id and token are stored before the device check. If that check
-                        // fails, only the user data is removed afterwards.
-                        saveLoginData(result.data)
-                        pDialog.setMessage(R.string.gettinginfo)
-                        val presenter = BlePresenter(this@LoginActivity)
-                        // Keyed by the current account field text, not by the account argument;
-                        // the same save is repeated after the device check passes.
-                        DataUtils.saveUserData(edt_user.text.trim().toString(), result.data!!.toJsonString())
-                        presenter.getBindedDevices(object : ResultCallBack<BaseNetResponseData<DeviceInfoResult>>() {
-                            override fun call(code: Int, devResult: BaseNetResponseData<DeviceInfoResult>?) {
-                                pDialog.dismiss()
-                                // If RespChecker rejects the device response, the user data is
-                                // cleared and the screen stays open.
-                                val checker = RespChecker(this@LoginActivity, code, devResult)
-                                val pass = checker.checkResult()
-                                if (pass) {
-                                    val datas = devResult!!.data!!.datas
-                                    // Every device goes to DeviceBindManager, but only the first
-                                    // one's SN and MAC are saved and BLE started. An empty list
-                                    // skips the BLE setup but still moves on to MainActivity.
-                                    if (!datas.isEmpty()) {
-                                        DeviceBindManager.setBindDevies(datas)
-                                        val info = datas[0]
-
-                                        BleDataUtils.saveSn(info.snCode)
-                                        BleDataUtils.saveMac(info.mac)
-                                        BLeService.init(this@LoginActivity)
-
-                                    }
-                                    DataUtils.saveLastLoginAccount(account)
-                                    DataUtils.saveUserData(edt_user.text.trim().toString(), result.data!!.toJsonString())
-                                    UserPresenter().updateTimezone(LanguageUtils.getTimezone(),null)
-                                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                                    finish()
-                                } else {
-                                    DataUtils.removeUserData()
-                                }
-
-                            }
-                        })
-                    }
-                }
-            }
-        }
-        return callback01
-    }
-
-    /**
-     * Type 0 is WeChat and 1 is Google, as the doc comment above checkAgreeCanLogin states. The
-     * progress dialog is dismissed first in the callback, before any branch runs.
+                    // The user data is keyed by the current account field text, not by the
+                    // account argument.
+                    completeLogin(account, edt_user.text.trim().toString(), result.data, pDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of every login kind, reached once the server has accepted the login. It stores the
+     * login, fetches the bound devices and enters MainActivity. If RespChecker rejects the device
+     * response, the login is undone and the screen stays open.
+     *
+     * @param account     saved as the last login account, but only when the login completes
+     * @param userDataKey the key under which the user data is saved
+     * @param pDialog     the progress dialog already on screen, dismissed when the lookup answers
+     */
+    private fun completeLogin(account: String, userDataKey: String, data: UserLoginResult?, pDialog: CProgressDialog) {
+        // The id and token are stored before the device lookup, so a failed lookup has to take
+        // them back through undoLogin.
+        saveLoginData(data)
+        pDialog.setMessage(R.string.gettinginfo)
+        val presenter = BlePresenter(this)
+        DataUtils.saveUserData(userDataKey, data!!.toJsonString())
+        presenter.getBindedDevices(object : ResultCallBack<BaseNetResponseData<DeviceInfoResult>>() {
+            override fun call(code: Int, devResult: BaseNetResponseData<DeviceInfoResult>?) {
+                pDialog.dismiss()
+                val checker = RespChecker(this@LoginActivity, code, devResult)
+                if (checker.checkResult()) {
+                    setUpBoundDevices(devResult!!.data!!)
+                    enterMain(account)
+                } else {
+                    undoLogin()
+                }
+            }
+        })
+    }
+
+    /**
+     * Every device goes to DeviceBindManager, but only the first one's SN and MAC are saved and
+     * BLE started. An empty list skips the whole setup.
+     */
+    private fun setUpBoundDevices(devices: DeviceInfoResult) {
+        val datas = devices.datas
+        if (!datas.isEmpty()) {
+            DeviceBindManager.setBindDevies(datas)
+            val info = datas[0]
+
+            BleDataUtils.saveSn(info.snCode)
+            BleDataUtils.saveMac(info.mac)
+            BLeService.init(this)
+        }
+    }
+
+    /**
+     * Remembers the account for the next visit, pushes the timezone and leaves this screen.
+     */
+    private fun enterMain(account: String) {
+        DataUtils.saveLastLoginAccount(account)
+        UserPresenter().updateTimezone(LanguageUtils.getTimezone(),null)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Type 0 is WeChat and 1 is Google, as the doc comment above checkAgreeCanLogin states. An
+     * accepted login keeps the progress dialog open and hands it to completeLogin; in every other
+     * case the callback dismisses it.
      */
     fun loginByType(type: Int) {
 
@@ -430,13 +450,19 @@
         val dialog = CProgressDialog(this@LoginActivity)
         dialog.setMessage(R.string.logining)
         dialog.show()
-        mUserPresenter.loginByThirth(type, this, object : ResultCallBack<BaseNetResponseData<com.mellavel.toothbrush_O1.pojo.LoginResult>>() {
-            override fun call(code: Int, result: BaseNetResponseData<com.mellavel.toothbrush_O1.pojo.LoginResult>?) {
-                dialog.dismiss()
+        mUserPresenter.loginByThirth(type, this, object : ResultCallBack<BaseNetResponseData<UserLoginResult>>() {
+            override fun call(code: Int, result: BaseNetResponseData<UserLoginResult>?) {
                 val checker = RespChecker(this@LoginActivity, code, result)
                 // The array lists 2501, the code the branch below handles as an unregistered
                 // third-party account.
                 val pass = checker.checkResult(arrayOf("2501"))
+                if (pass && code >= 0 && "2501" != result?.code && result!!.success) {
+                    // These logins have no typed account, so both the last account and the
+                    // user-data key are saved as empty strings.
+                    completeLogin("", "", result.data, dialog)
+                    return
+                }
+                dialog.dismiss()
                 if (pass) {
                     if ("2501" == result?.code) {
                         // Opens a fresh registration window whose presenter carries the
@@ -454,23 +480,8 @@
                         Handler().postDelayed({ regwin.show() }, 350)
                     } else {
                         if (result!!.success) {
-                            if (code < 0) {
-                                ToastUtils.show(this@LoginActivity, R.string.net_error)
-                            } else {
-                                if (!result.success) {
-                                    ToastUtils.show(this@LoginActivity, result.msg)
-                                } else {
-                                    saveLoginData(result.data)
-                                    // A third-party login has no typed account, so both the last
-                                    // account and the user-data key are saved as empty strings.
-                                    DataUtils.saveLastLoginAccount("")
-                                    DataUtils.saveUserData("", result.data!!.toJsonString())
-                                    UserPresenter().updateTimezone(LanguageUtils.getTimezone(),null)
-
-                                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                                    finish()
-                                }
-                            }
+                            // Accepted logins have returned above, so the code is negative here.
+                            ToastUtils.show(this@LoginActivity, R.string.net_error)
                         } else {
                             // Shows a generic failure toast instead of the server text, and only
                             // when the server message is not blank.
@@ -504,8 +515,8 @@
                 val progressDialog = CProgressDialog(this@LoginActivity)
                 progressDialog.setMessage(R.string.logining)
                 progressDialog.show()
-                // The profile name stands in as the account that getLoginCallback saves as the
-                // last login account.
+                // The profile name stands in as the account that enterMain saves as the last login
+                // account once the device lookup has passed.
                 mPresenter.loginByFacebook(openid, headurl, nickname, getLoginCallback(nickname, progressDialog))
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -525,12 +536,26 @@
 
     /**
      * A null result stores empty strings for both the id and the token. The token is written only
-     * after the user id is set and the local store is re-initialised.
-     */
-    internal fun saveLoginData(result: com.mellavel.toothbrush_O1.pojo.LoginResult?) {
+     * after the user id is set and the local store is re-initialised. undoLogin relies on the null
+     * case to clear the login.
+     */
+    internal fun saveLoginData(result: UserLoginResult?) {
         commShared.setCurrentUserId(result?.id ?: "")
         app.initLocalShared()
         app.getLocalShared().setToken(result?.token ?: "")
+    }
+
+    /**
+     * Takes back what completeLogin stored when the device lookup fails, so that no unfinished
+     * login is left behind. The last login account is not touched, because it is saved only when
+     * a login completes.
+     */
+    private fun undoLogin() {
+        DataUtils.removeUserData()
+        // The token is cleared while the failed login's id is still current, because
+        // saveLoginData re-initialises the local store before it writes the token.
+        app.getLocalShared().setToken("")
+        saveLoginData(null)
     }
 
     override fun onDestroy() {
